The drawer scrim fade always uses the same translucent black. A drawer whose scrim has been given another color, for example to match a theme, therefore jumps to black on the first animation frame and fades from there, which looks like a glitch.

Let whoever sets up the drawer fade optionally supply the scrim color to fade. The fade should begin at that color's own opacity and run to fully transparent. Anyone who supplies no color must get exactly the fade they get today, and existing two-argument construction must keep working from both Kotlin and Java.

Variant 1 takes the target as a `DrawerLayout` and calls `setScrimColor` on every frame. The color it passes comes from `ColorUtils.h`, which receives the literal -1728053248 and an alpha interpolated by `AnimationUtils.c` from `DrawerLayoutUtils.a` to 0 using `animatedFraction`. Both the base color and the starting alpha are fixed inside the branch, and the constructor only accepts the target and the variant, so a caller has no way to influence either of them.

The literal is 0x99000000 written as a signed decimal, which is black with an alpha of 153. If a drawer has been given a scrim of its own, the first update replaces that scrim with black, because `setScrimColor` overwrites whatever the layout holds. The fade itself is fine; it simply starts from the wrong color.

I want the color to be a third constructor parameter, `scrimColor`, whose default is the present value. Reading the current scrim back from the layout would be more automatic, but nothing in this branch reads it, and it would be wrong after the first frame, since the branch itself keeps overwriting it. A constructor taking a `DrawerLayout` and an `Int` is also a trap: Kotlin would prefer it over the existing `Any` and `Int` pair for a call that passes a drawer and variant 1, and would then treat the 1 as a color.

A Kotlin default argument alone keeps Kotlin source compiling, but it does not keep the two-argument constructor that Java code and already compiled classes link against. `@JvmOverloads` on the primary constructor generates that signature again, so two-argument construction continues to work from both languages. The default lives in a constant, `DEFAULT_SCRIM_COLOR`, and writing it in hex makes the alpha byte readable without changing the value.

The starting alpha needs as much care as the color. If I swapped only the color and still interpolated from `DrawerLayoutUtils.a`, a scrim with a different opacity would jump in strength on the first frame, even though its hue was right. For a supplied color the fade therefore starts from `Color.alpha(scrimColor)`. For the default color I keep `DrawerLayoutUtils.a`. It is probably also 153, but that value is defined elsewhere, and keeping it means the default fade does not depend on my assumption.

Take 0x661A237E, a dark blue with an alpha of 102. Today there is no way to pass it, so at fraction 0 the drawer gets black combined with the alpha from `DrawerLayoutUtils.a`. With the new parameter, fraction 0 combines the dark blue with a starting alpha of 102, so the first frame should equal the supplied color. At fraction 0.5 the alpha should be about 51, provided `AnimationUtils.c` interpolates linearly, as its arguments suggest, and at fraction 1 it should reach 0. With no color supplied, `ColorUtils.h` and `AnimationUtils.c` receive the same arguments as now at every fraction.

The extreme colors need no special handling. An opaque color starts at 255, and a fully transparent one starts at 0 and stays there, so no scrim appears. A caller who explicitly passes 0x99000000 compares equal to the default and gets the default fade, which is the sensible result. The easiest mistake is passing a color resource id, because that is an `Int` as well and would compile, so the parameter's comment should say that a resolved ARGB color is expected.

The calculation now has a condition in it, so I would move it into a small private function, `scrimColorAt`, and leave the branch as a single call like the simpler variants. The function takes the fraction and nothing else, because the color is already held by the handler. The parameter has no meaning for the other variants, and both the file header and the parameter's comment should say that they ignore it. That is better than throwing for an irrelevant argument, which would add a failure to a class that does no such checking in its constructor.

A test should drive variant 1 with an animator at fractions 0 and 1 and check the color handed to the `DrawerLayout`. One case should use two arguments and compare against the -1728053248 calculation, and another should pass 0x661A237E and expect that exact color at fraction 0. An opaque color is worth a third case, because it would expose a starting alpha still taken from `DrawerLayoutUtils.a`. Constructing the handler from Java with two arguments would pin down the generated overload.

@@ -3,11 +3,13 @@
  * type and how the value is applied. The target is held as Any and cast in the matching branch, so
  * a variant paired with the wrong target throws ClassCastException on the first update. Most
  * branches push animatedValue or animatedFraction into a drawable, view or layout. The default
- * branch calls the wrapped ViewPropertyAnimatorUpdateListener instead.
+ * branch calls the wrapped ViewPropertyAnimatorUpdateListener instead. Variant 1 fades a drawer
+ * scrim and takes the color to fade from scrimColor, which all other variants ignore.
  */
 package app.lambdas
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -21,10 +23,17 @@
 import com.google.android.material.progressindicator.DeterminateDrawable
 import com.torrinex.employee.core.views.GaiaLoaderView
 
-class AnimatorUpdateHandler(
+class AnimatorUpdateHandler
+@JvmOverloads
+constructor(
     @JvmField val `this$0`: Any,
     /** Selects how the animated value is applied to the target. */
     @JvmField val variant: Int,
+    /**
+     * The scrim color that variant 1 fades out, as a resolved ARGB color and not a resource id. Its
+     * alpha is the opacity the fade starts from. The other variants ignore it.
+     */
+    @JvmField val scrimColor: Int = DEFAULT_SCRIM_COLOR,
 ) : ValueAnimator.AnimatorUpdateListener {
 
   /**
@@ -42,12 +51,7 @@
         val drawable = `this$0` as DeterminateDrawable
         drawable.u.e = drawable.z.getInterpolation(drawable.y.animatedFraction)
       }
-      1 ->
-          (`this$0` as DrawerLayout)
-              .setScrimColor(
-                  ColorUtils.h(
-                      -1728053248,
-                      AnimationUtils.c(DrawerLayoutUtils.a, 0, animation.animatedFraction)))
+      1 -> (`this$0` as DrawerLayout).setScrimColor(scrimColorAt(animation.animatedFraction))
       2 -> {
         val view = `this$0` as GaiaLoaderView
         // The safe cast turns a null or non-Float value into 0f progress instead of throwing. The
@@ -75,4 +79,21 @@
       else -> (`this$0` as ViewPropertyAnimatorUpdateListener).a()
     }
   }
+
+  /**
+   * Returns the scrim color for a fade that has reached the given fraction. The alpha runs from the
+   * starting opacity of the scrim to 0.
+   */
+  private fun scrimColorAt(fraction: Float): Int {
+    // DrawerLayoutUtils.a goes with the default scrim. Any other color starts from its own alpha, so
+    // that the first frame does not jump to a different opacity.
+    val startAlpha =
+        if (scrimColor == DEFAULT_SCRIM_COLOR) DrawerLayoutUtils.a else Color.alpha(scrimColor)
+    return ColorUtils.h(scrimColor, AnimationUtils.c(startAlpha, 0, fraction))
+  }
+
+  private companion object {
+    /** The scrim that is faded when the caller supplies no color: black with an alpha of 153. */
+    const val DEFAULT_SCRIM_COLOR = 0x99000000.toInt()
+  }
 }
